The personal messages screen is hard to read. Every message is a plain text block: the title looks just like the body, nothing separates one message from the next, and one long message can fill the whole screen. A message with no title shows the word "null" above its text, and a message with neither title nor text leaves an empty gap.

Each message should read clearly:
- the title stands out from the text;
- messages are visibly separated;
- long texts start cut short and open fully on a tap;
- untitled messages show just their text;
- empty messages are left out.

Loading and the screen's result stay as they are.

Today the rows are built in `addNotifications`. It clears `binding.itemContainer`, then adds one `MaterialTextView` per notification. Each row gets 16dp horizontal and 8dp vertical padding. Its text is the title alone when `TextUtils.isEmpty(notification.getMessage())` holds, and otherwise the title plus "\n" plus the message. There is no styling, no line limit and no separator. Every message therefore renders as undifferentiated text stacked directly under the previous one. Only the padding suggests where one message ends and the next begins.

The string concatenation also misbehaves in two cases. With a null title and a non-empty message, Java string concatenation turns the null into the literal "null". So a title-less message with the text "Hi" shows as "null" then "Hi". With an empty message the row receives `getTitle()` directly. If that is also null or empty, the row is just padding with nothing in it, a blank gap in the list.

The fix belongs entirely to the row rendering. The loading path is a separate matter: the `NotificationsObs` callback, the loading indicator, `setResult(RESULT_OK)` only on success, and the error path. I leave it alone, so the result the caller in the info-user screen reads stays exactly as it is.

I build the row text as a `SpannableStringBuilder` in its own helper. It appends the title when it is non-empty and marks it with a `StyleSpan(Typeface.BOLD)` over its exact length. It then appends the message, preceded by "\n" only if something is already in the builder. I type the title and message locals as `CharSequence`. That works whether the model returns `String` or another char sequence, because the present code only concatenates them and passes them to `TextUtils.isEmpty` or `setText`.

A span is preferable to two separate text views per message. It keeps one view per message, as now, and needs no knowledge of the container's layout type, which I would otherwise have to assume. Rows whose built text is empty are skipped entirely, which removes the blank gap.

For separation I add a thin divider view between consecutive rows, not before the first one. I take its drawable from the platform theme attribute `android.R.attr.listDivider` through `obtainStyledAttributes`, recycling the `TypedArray` afterwards. That follows whatever theme the app uses instead of hardcoding a colour, and it needs no new resource.

I obtain a fresh drawable for each divider rather than sharing one instance. A single `Drawable` set as background on several views would share bounds and callbacks. If the theme defines no list divider, `getDrawable` returns null and the divider is simply not added. The list then looks as it does today, minus the other problems.

The divider is added with plain `ViewGroup.LayoutParams` of match-parent width and 1dp height, converted with the `ConvertUtils.dp2px` the file already uses. `addView` converts generic params for whatever container type `itemContainer` probably is. A `continue`d empty notification must not produce a stray divider, so I track whether a row has been added yet rather than looking at the loop index.

Long messages are capped with `setMaxLines` at a collapsed limit and `setEllipsize(TextUtils.TruncateAt.END)`. A click listener on the row toggles between that limit and `Integer.MAX_VALUE`, deciding from `getMaxLines()` which state it is in. The title takes a line, so I set the limit to four, leaving three lines of text before truncation. I keep it in a named constant so the toggle and the initial setup cannot disagree.

Short rows also get the listener, where a tap simply does nothing visible. Measuring line counts after layout to decide clickability would add a layout pass for no real gain.

Some comments become false and need mending. The file header says the notifications are shown "as plain text rows". The Javadoc of `addNotifications` describes only title then text. The inline example comment says an empty or null text shows the title alone, which is still true but incomplete. I update the header and the Javadoc, and I move the example into the text-building helper's comment, where it now applies. The clearing comment and the padding comment remain accurate and stay.

Concretely, take a message titled "Sale" with text "Today only". Today it renders "Sale" then "Today only" in the same weight. Afterwards it has the same two lines with "Sale" in bold.

A message with a null title and text "Hi" goes from "null" over "Hi" to just "Hi". A message with both parts empty goes from an empty padded row to no row at all, and no divider around it. A message whose text runs to ten lines shows four lines with an ellipsis until tapped, then all of them, and collapses again on a second tap.

A test should pin down the built text and the list shape. It should check the bold span covering exactly the title range, the missing "null" for an untitled message, and the omission of fully empty messages. It should check that with three notifications, one of them empty, the container holds two rows and one divider. It should also check that the toggle flips `getMaxLines()` between the collapsed value and `Integer.MAX_VALUE`. Finally, it should confirm that `RESULT_OK` is still set only after a successful load, since nothing in that path changes.

@@ -1,5 +1,6 @@
 /*
- * Shows the user's notifications as plain text rows in a container, loaded through
+ * Shows the user's notifications as rows in a container, each with a bold title over its text,
+ * separated by dividers and cut to a few lines until tapped. They are loaded through
  * NotificationsObs when the screen is ready. The loader's start and done callbacks show and hide
  * the loading indicator. On success the rows are rebuilt and RESULT_OK is set. On failure an error
  * is shown and the result stays at the Activity default, RESULT_CANCELED. The screen reads no
@@ -8,9 +9,17 @@
 package com.telranor.sso.gui.screens.infouser.notifications;
 
 import android.content.Intent;
+import android.content.res.TypedArray;
+import android.graphics.Typeface;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
+import android.view.View;
+import android.view.ViewGroup;
 
 import androidx.lifecycle.LifecycleOwner;
 
@@ -36,6 +45,11 @@
  * loaded, so the caller reads the new-messages count again.
  */
 public class UserNotificationsScreen extends BaseScreen<UserNotificationsScreenBinding, BaseModel> {
+
+    /**
+     * Lines a row shows before it is tapped: the title plus three lines of its text.
+     */
+    private static final int COLLAPSED_MAX_LINES = 4;
 
     /**
      * Returns the Intent rather than opening the screen, so the caller can start it for a result.
@@ -99,21 +113,77 @@
     // FUNCTION
 
     /**
-     * One row a message, newest first as the server sends them: its title, then its text.
+     * One row a message, newest first as the server sends them: its title in bold, then its text,
+     * with a divider between rows. A long text is cut short until the row is tapped.
      */
     private void addNotifications(UserNotificationsScreenBinding binding, List<Notification> notifications) {
         // Clears earlier rows first, so a repeated call replaces the list rather than appending to
         // it.
         binding.itemContainer.removeAllViews();
+        boolean firstRow = true;
         for (Notification notification : notifications) {
+            CharSequence text = buildRowText(notification);
+            // A message with neither a title nor a text would only leave an empty gap.
+            if (text.length() == 0) {
+                continue;
+            }
+            if (!firstRow) {
+                addDivider(binding);
+            }
+            firstRow = false;
             MaterialTextView row = new MaterialTextView(this);
             // The padding is 16dp on the sides and 8dp above and below, converted to pixels for
             // the current screen density.
             row.setPadding(ConvertUtils.dp2px(16), ConvertUtils.dp2px(8), ConvertUtils.dp2px(16), ConvertUtils.dp2px(8));
-            // A message "Sale" with text "Today only" shows as two lines, "Sale" then "Today
-            // only". An empty or null text shows the title alone.
-            row.setText(TextUtils.isEmpty(notification.getMessage()) ? notification.getTitle() : notification.getTitle() + "\n" + notification.getMessage());
+            row.setText(text);
+            row.setMaxLines(COLLAPSED_MAX_LINES);
+            row.setEllipsize(TextUtils.TruncateAt.END);
+            row.setOnClickListener(view -> toggleExpanded(row));
             binding.itemContainer.addView(row);
         }
     }
+
+    /**
+     * A message "Sale" with text "Today only" shows as two lines, "Sale" in bold then "Today
+     * only". An empty or null text shows the title alone, an empty or null title the text alone.
+     */
+    private CharSequence buildRowText(Notification notification) {
+        CharSequence title = notification.getTitle();
+        CharSequence message = notification.getMessage();
+        SpannableStringBuilder text = new SpannableStringBuilder();
+        if (!TextUtils.isEmpty(title)) {
+            text.append(title);
+            text.setSpan(new StyleSpan(Typeface.BOLD), 0, title.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        if (!TextUtils.isEmpty(message)) {
+            if (text.length() > 0) {
+                text.append("\n");
+            }
+            text.append(message);
+        }
+        return text;
+    }
+
+    /**
+     * A 1dp line drawn with the theme's list divider. Nothing is added if the theme has none.
+     */
+    private void addDivider(UserNotificationsScreenBinding binding) {
+        // Read for each divider, so no two views share one drawable.
+        TypedArray attributes = obtainStyledAttributes(new int[]{android.R.attr.listDivider});
+        Drawable drawable = attributes.getDrawable(0);
+        attributes.recycle();
+        if (drawable == null) {
+            return;
+        }
+        View divider = new View(this);
+        divider.setBackground(drawable);
+        binding.itemContainer.addView(divider, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ConvertUtils.dp2px(1)));
+    }
+
+    /**
+     * Opens a cut row to its full text, or cuts an open one again.
+     */
+    private void toggleExpanded(MaterialTextView row) {
+        row.setMaxLines(row.getMaxLines() == COLLAPSED_MAX_LINES ? Integer.MAX_VALUE : COLLAPSED_MAX_LINES);
+    }
 }
